Responses that arrive without a positive max-age of their own are all given our ten-minute default, whatever their status. A passing 404 or a temporary redirect therefore becomes a fresh cache entry and keeps being replayed after the server has recovered, and it can replace a good copy we already held. Error answers and non-permanent redirects without a positive max-age should instead be marked no-store and stay out of the HTTP cache. Successful answers, permanent redirects and 304 revalidations should keep the ten-minute default, and any positive max-age from the server should still be respected.

The response interceptor looks at one thing only, whether maxAgeSeconds() is zero or less. If it is, the response loses its Pragma, Expires and Cache-Control headers and gets a Cache-Control built from CACHE_DURATION_SEC. The status code plays no part. A default lifetime makes sense for content that the server forgot to label, but the same label also goes on a 404 or a 302, and for those it says something nobody intended.

The harm comes from where this runs. It is a network interceptor, so OkHttp's cache sees the rewritten headers when it decides what to store. OkHttp is willing to store a 404, and it stores a 302 or 307 only when the headers make it explicitly cacheable, which is exactly what the added max-age does. A short publishing gap on the server then turns into ten minutes of the same 404 on the device. Because entries are keyed by URL, storing that 404 also displaces whatever good copy was there, which is the copy an offline reader would want.

My first thought is simply to skip the rewrite for failures and return them as they came. That is not enough. A 404 without cache headers is still storable for OkHttp, and the request interceptors choose cache rules by connectivity, probably including some tolerance for stale entries, so a stored 404 could still be served past its zero lifetime. Marking such a response no-store settles it: OkHttp does not write it, and for a GET an earlier stored entry stays where it is. So the interceptor keeps its shape and only the Cache-Control value depends on the status.

The decision about which statuses deserve the default needs care, because isSuccessful() alone is the wrong test. It covers 200 to 299, but a 304 also passes through here when OkHttp revalidates a stored entry, and its headers are merged into that entry. If a 304 were given no-store, the good entry would be poisoned by its own successful revalidation. So 304 has to stay with the default. I also keep 301 and 308 there, since a permanent redirect is meant to be remembered and nothing about it is a passing failure. Everything else outside the 2xx range, such as 302, 307, 404, 410 or 501, gets no-store.

Take a 404 with no Cache-Control. maxAgeSeconds() is -1, so today it leaves the interceptor with "max-age=600, only-if-cached, max-stale=0" and is stored as fresh for ten minutes. With the new rule mayUseDefaultMaxAge returns false and the header becomes "no-store", so the next call goes back to the server if no usable earlier copy exists. A 200 or a 304 without a max-age carries "max-age=600, only-if-cached, max-stale=0" both before and after.

A failure that does carry a positive max-age, say a 410 with max-age=3600, never enters the branch and is returned as it is. The server made a deliberate statement there, and overriding it would be a different policy. A failure with max-age=0 does enter it, because zero counts as missing, and no-store suits it well. The other header changes apply to both outcomes as they do now, so the only thing a caller can notice on an error response is the Cache-Control value; the status and body are not touched.

Nothing changes for the wiring. The generated Dagger factory calls provideOkHttpClient with the cache as before, and the application class still builds the module with itself. Several comments do promise the default max-age to every response that lacks one, including the file overview, the constant's description and the note beside addNetworkInterceptor, so they need to say where the default stops. The log message also has to differ, otherwise it would claim a 600-second lifetime for something that is not kept.

A test should pin this down with a local server and a real cache: a 404 without headers followed by a 200 on the same URL must yield the 200 on the second call. It should also cover a 302 that changes its target, a 304 after which the entry is served as fresh again, and an error with a positive max-age that is still reused. The case most worth guarding is a stored 200 surviving a later 404.

@@ -5,7 +5,8 @@
  * client, the schedule providers, the prebid and user-content repositories and the Retrofit SSO
  * service, so they all share its cache, cookies, timeouts and interceptors. Request interceptors
  * pick cache rules from connectivity at request time, and a response interceptor gives a default
- * max-age to responses that lack one. The preferences flow into PersistentDataService, which in
+ * max-age to usable responses that lack one, while failures that lack one are kept out of the
+ * cache. The preferences flow into PersistentDataService, which in
  * turn feeds the SSO, prebid, SDK-config and tracking objects.
  */
 package com.zennoren.app.injection.module;
@@ -100,8 +101,8 @@
      */
     private static final String HTTP_CACHE_DIR = "cna_cache";
     /**
-     * 600 seconds; this is written as the max-age of responses that arrive without a positive
-     * max-age of their own.
+     * 600 seconds; this is written as the max-age of successful responses, permanent redirects and
+     * 304 revalidations that arrive without a positive max-age of their own.
      */
     private static final long CACHE_DURATION_SEC = 60 * 10; // 10 mins
     /**
@@ -224,7 +225,8 @@
         builder.addInterceptor(rewriteRequestInterceptor);
         builder.addInterceptor(StandInServerInterceptor.INSTANCE);
         // This interceptor sees network responses before OkHttp's cache stores them, so the
-        // max-age it writes decides how long the stored entry counts as fresh.
+        // max-age it writes decides how long the stored entry counts as fresh, and the no-store it
+        // writes on failures leaves an earlier good entry in place.
         builder.addNetworkInterceptor(REWRITE_RESPONSE_CACHE_CONTROL_INTERCEPTOR);
 
         // If the TLS factory cannot be built, the error goes to CNAExceptionHandler and the
@@ -302,8 +304,23 @@
     };
 
     /**
+     * Tells whether a response without a max age of its own may be given our default one. Errors and temporary
+     * redirects may not, since they would be replayed from the cache after the server has recovered.
+     */
+    private static boolean mayUseDefaultMaxAge(Response response) {
+        switch (response.code()) {
+            case 301: // Moved Permanently
+            case 304: // Not Modified, its headers are merged into the entry that is already stored
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return response.isSuccessful();
+        }
+    }
+
+    /**
      * We're not handling server cache headers at this stage, so let's rewrite and set our own max age if server doesn't
-     * supply any.
+     * supply any. Errors and temporary redirects without a max age are marked no-store instead.
      */
     private static final Interceptor REWRITE_RESPONSE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
@@ -312,14 +329,22 @@
             // no max-age is present and 0 for max-age=0, and both cases are treated as missing.
             Response originalResponse = chain.proceed(chain.request());
             if (originalResponse.cacheControl().maxAgeSeconds() <= 0) {
-                Timber.v("The server response has no valid cache control / max age value. Using our own of %d seconds", CACHE_DURATION_SEC);
+                String cacheControl;
+                if (mayUseDefaultMaxAge(originalResponse)) {
+                    Timber.v("The server response has no valid cache control / max age value. Using our own of %d seconds", CACHE_DURATION_SEC);
+                    cacheControl = String.format(Locale.ENGLISH, "max-age=%d, only-if-cached, max-stale=%d", CACHE_DURATION_SEC, 0);
+                } else {
+                    // Without no-store OkHttp could still store a 404 and serve it to requests that accept stale entries.
+                    Timber.v("The server response with status %d has no valid max age value. Keeping it out of the cache", originalResponse.code());
+                    cacheControl = "no-store";
+                }
 
                 return originalResponse.newBuilder()
                         .header("User-Agent", "NewsReader-mobileapp-Android/3.2.63")
                         .removeHeader("Pragma")
                         .removeHeader("Expires")
                         .removeHeader("Cache-Control")
-                        .header("Cache-Control", String.format(Locale.ENGLISH, "max-age=%d, only-if-cached, max-stale=%d", CACHE_DURATION_SEC, 0))
+                        .header("Cache-Control", cacheControl)
                         .build();
             } else {
                 return originalResponse;
